Turning a playback position into bytes does more allocation and copying than the result needs. The service does this each time a client asks for the current position, which probably happens repeatedly during playback. The serialised data is duplicated before it is returned, the parcel buffer has to grow while a long metadata string is written, and creating or copying a position clones strings that never change. Please cut this waste. The bytes produced must stay identical, and copying a position whose strings have been released must still throw NullPointerException.

The path I care about starts when the service obtains a PositionInfo for a device, calls toByteArray on it and hands the bytes back. A player screen that shows elapsed time probably asks for this again and again while something plays, so small waste per call turns into steady garbage. I have no measurements. The case rests on work in the code that has no effect on the result.

The clearest waste is in toByteArray. It calls marshall, allocates ps with the same length, copies everything across with System.arraycopy and returns ps. Parcel.marshall already builds a fresh Java array from the parcel's native buffer, so that array does not depend on the parcel and survives recycle. The second array protects against nothing. Returning data directly gives the caller an array that nobody else holds, just as today.

The second cost is buffer growth. The parcel is filled without any hint of how much is coming, so it enlarges its buffer as the strings arrive, and enlarging can mean moving what is already there. Track metadata is probably the long field. I can work out an upper bound cheaply: three ints at four bytes each, and per string a four-byte length, two bytes per char and at most four bytes for the terminator with its padding. A null string is only a four-byte marker. Passing that bound to setDataCapacity before writing reserves the room once. It changes capacity and not data size, and marshall returns only the written data, so no spare bytes leak into the result.

To check the bound, I take a position with three seven-character times, a URI of 40 characters and metadata of 1000 characters. The estimate is 12 plus 40 plus twice 1061, which is 2174 bytes. By my arithmetic the parcel really holds 2168. Today that means a 2168-byte array from marshall and then a second one of the same size; afterwards there is one array and one reservation. For a default position with five empty strings, the estimate and the real size are both 52.

The third cost is string cloning. The no-argument constructor wraps an empty literal in new String five times, and the copy constructor clones all five strings. Strings are immutable, so sharing the reference is as safe as cloning it. If free later clears the source's fields, it only drops the source's own references, and the copy keeps its strings. A copy of the 1000-character metadata above therefore allocates no new string at all.

Plain assignment in the copy constructor would be the obvious form, but it would change behaviour. Today new String on a null field throws NullPointerException, so copying a freed position fails at once; plain assignment would quietly produce a copy full of nulls. Calling toString on each field returns the very same instance and still throws on null, so the failure stays where it is. Objects.requireNonNull says the same thing more loudly, but it is missing on older Android releases and I don't know the minimum version here. The call looks redundant, so the comment has to explain it.

I considered keeping one Parcel around for reuse, or caching the last byte array. Parcel.obtain already draws on a pool, and a cached array could be modified by whoever received it, besides raising threading questions. Neither is worth it when the simple removals cover the waste. The size calculation does have to follow the written fields if one is ever added, but a stale value is harmless: the buffer merely grows as it does now.

Tests should pin the bytes. For a default position, one with long metadata and one with null strings, toByteArray should equal what a plain writeToParcel followed by marshall yields, and blob2PositionInfo should restore the same values. Two calls on the same object should return distinct arrays. Copying a freed position should still throw NullPointerException, and freeing a source after copying should leave the copy's strings intact. These need a device or a real Parcel implementation, because stubs would prove nothing about the layout.

@@ -26,11 +26,11 @@
      */
     PositionInfo() {
         mTrack = -1;
-        mTrackDuration = new String("");
-        mTrackMetaData = new String("");
-        mTrackURI = new String("");
-        mRelTime = new String("");
-        mAbsTime = new String("");
+        mTrackDuration = "";
+        mTrackMetaData = "";
+        mTrackURI = "";
+        mRelTime = "";
+        mAbsTime = "";
         mRelCount = -1;
         mAbsCount = -1;
     }
@@ -48,16 +48,17 @@
     }
 
     /**
-     * Deep copy: every string field of the source must be non-null, so a source whose free() has
-     * run throws NullPointerException here.
+     * Strings are immutable, so the copy shares them with the source instead of cloning them.
+     * toString() returns the same instance but rejects null, so a source whose free() has run
+     * throws NullPointerException here.
      */
     PositionInfo(PositionInfo positionInfo) {
         mTrack         = positionInfo.mTrack;
-        mTrackDuration = new String(positionInfo.mTrackDuration);
-        mTrackMetaData = new String(positionInfo.mTrackMetaData);
-        mTrackURI      = new String(positionInfo.mTrackURI);
-        mRelTime       = new String(positionInfo.mRelTime);
-        mAbsTime       = new String(positionInfo.mAbsTime);
+        mTrackDuration = positionInfo.mTrackDuration.toString();
+        mTrackMetaData = positionInfo.mTrackMetaData.toString();
+        mTrackURI      = positionInfo.mTrackURI.toString();
+        mRelTime       = positionInfo.mRelTime.toString();
+        mAbsTime       = positionInfo.mAbsTime.toString();
         mRelCount      = positionInfo.mRelCount;
         mAbsCount      = positionInfo.mAbsCount;
     }
@@ -121,6 +122,24 @@
         dest.writeInt(mAbsCount);
     }
 
+    /**
+     * Upper bound in bytes of what writeToParcel writes: three ints and five strings. It only
+     * sizes the buffer in advance and has no influence on the bytes written.
+     */
+    private int maxParcelSize() {
+        return 3 * 4
+                + maxParcelSize(mTrackDuration)
+                + maxParcelSize(mTrackMetaData)
+                + maxParcelSize(mTrackURI)
+                + maxParcelSize(mRelTime)
+                + maxParcelSize(mAbsTime);
+    }
+
+    /** Length int, two bytes per char, then terminator and padding; null is a lone int. */
+    private static int maxParcelSize(String s) {
+        return s == null ? 4 : 4 + 2 * s.length() + 4;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public final PositionInfo createFromParcel(Parcel source) {
             return new PositionInfo(source);
@@ -149,16 +168,16 @@
     /** PositionInfo型の情報をbyte配列型にして返す。 */
     public byte[] toByteArray() {
         Parcel p = Parcel.obtain();
+        // Reserve the room once, so that long metadata does not make the buffer grow repeatedly.
+        p.setDataCapacity(maxParcelSize());
         this.writeToParcel(p, 0);
 
-        // marshall returns the parcel's raw data, and it is copied into a new array before
-        // recycle() hands the parcel back to the pool.
+        // marshall returns a new array that does not depend on the parcel, so it stays valid
+        // after recycle() hands the parcel back to the pool.
         byte[] data = p.marshall();
-        byte[] ps = new byte[data.length];
-        System.arraycopy(data, 0, ps, 0, data.length);
 
         p.recycle();
-        return ps;
+        return data;
     }
 
     /** byte変換された時刻情報をPositionInfo型の情報に変換して返す。 */
